When loading system messages fails, the screen handles it badly. A failed refresh replaces messages that are already loaded with a full-page error, and a failed load of older messages ends as if it had worked, so nothing tells the user to try again. Messages already on screen should stay there after any failed load, the refresh header or the list footer should report the failure, and a failed load should be repeated once when the user comes back to the screen, for example after turning the network on. The full-page error and no-network views should remain for an empty list.

The trouble sits in the failure half of handleListState. It receives a pair whose first value says whether the load was a refresh and whose second value is a Result. For Result.Error and Result.NoNetwork it decides what the state layout, the refresh layout and the load more module do. Both branches look only at the kind of load and hardly at whether there are messages to protect.

For a failed refresh, both branches call finishRefresh() and then set a full-page state, 0 for Result.Error and 5 for Result.NoNetwork. Neither asks first whether mAdapter.data holds anything. A user who is reading the list and pulls to refresh on a weak connection therefore loses the list, although the adapter still has every message in it.

For a failed load more, both branches call loadMoreComplete(), which is the same call that finishLoadMore makes after a successful page. The footer has no way to tell the two outcomes apart. The setup code does give LoadMoreView a retry listener that calls loadMoreToLoading(), so a retry was clearly meant to exist. Nothing in these branches puts the module into its failed status, though, so that retry is probably never offered.

The adapter library already has the right call for this, loadMoreFail(). It marks the footer as failed and rebinds it, and the existing retry listener can then take over. There is a second benefit: a module in the complete status may start loading again by itself when auto loading is on, so a failure reported as complete can probably trigger the same request repeatedly. The failed status waits for the user instead.

For the refresh case I want to report the failure without a new text, because a string resource would have to live outside this file. The refresh layout offers finishRefresh(false), which tells the header that the refresh did not succeed. How visible that is depends on the header in the layout, so that still has to be checked on a device. Even with a silent header, keeping the messages is better than hiding them.

The two failure branches then differ only in the page they show when there is nothing else to show. I put the shared part into handleLoadFailure, which takes the refresh flag and that page state. Result.Error passes 0 and Result.NoNetwork passes 5. Keeping two separate copies would invite the same drift that exists today, where only the Result.Error branch checks for an empty list.

With 20 messages in the adapter and the pair (true, Result.Error), the present code calls finishRefresh() and ends in state 0, so the messages vanish. With the new code the header gets finishRefresh(false) and the state layout goes to 4, the state the success branch uses for a filled list. With the same 20 messages and (false, Result.NoNetwork), the present code calls loadMoreComplete(), while the new code calls loadMoreFail() and leaves the list in state 4.

With an empty adapter, (true, Result.NoNetwork) gives state 5 before and after, and (true, Result.Error) gives state 0 before and after. One corner does shift: (false, Result.NoNetwork) with an empty adapter sets no state at present and will show state 5. A load more without any messages should hardly occur, and a no-network page is a sounder answer there than leaving whatever was showing.

The second half of the need is recovery. Someone who sees a no-network failure often leaves the app to switch the connection on, and on return the screen should not make them ask again. I remember the refresh flag of the failed load in a nullable Boolean, failedLoadRefresh, where null means there is nothing to repeat. A single nullable value is enough, because the flag is all that loadMessages needs, and a separate "has failed" Boolean could get out of step with it.

The repeat belongs in onStart, since that runs on each return to the screen. Watching connectivity would react sooner, but it needs a callback to register and release, and probably a permission check, which is a lot for this screen. Returning to the screen is a clear signal, and because each return causes at most one repeat, a connection that stays down cannot produce a loop of requests.

onStart also runs right after onViewCreated, which already loads the messages. If an old failure were still remembered when the view is recreated, two loads would start. loadMessages therefore sets failedLoadRefresh to null before it asks the ViewModel, so any new load replaces the remembered one. The success branch clears it as well, because a newly attached observer can receive the old failure again from the LiveData before the fresh result arrives.

The two kinds of repeat need different entry points. For a failed load more I go through loadMoreToLoading(), the same call the retry listener uses, so that the footer shows loading and the load more listener starts the request. For a failed refresh I call loadMessages() directly. If the adapter is empty at that moment I set state 2 first, which swaps the full-page error for the state the screen should have while a first load is running. If messages are there, they stay untouched.

One point still has to be checked outside this class. After a failed refresh the list is now usable, so the user can scroll on and load more, which the full-page error used to prevent. If SystemMessageViewModel resets its page position before a refresh succeeds, the next page could be the wrong one. If it does so, that should be corrected in the ViewModel, since the fragment only passes the flag on.

Tests should pin down the outcome for each pair of flag and failure type, with an empty and with a filled adapter: the state set, and whether the header or the footer hears of the failure. They should also cover the return to the screen. A failed refresh leads to one loadMessages(true) on the next onStart, a failed load more leads to one loadMessages(false), and a successful load leads to none. A recreated view after a failure should start only the load from onViewCreated.

@@ -24,6 +24,11 @@
 
     private lateinit var mAdapter: SystemMessageAdapter
 
+    /**
+     * Refresh flag of the last load if that load failed, or null if there is nothing to repeat.
+     */
+    private var failedLoadRefresh: Boolean? = null
+
     private val listBinding get() = mBinding
 
     private val systemMessageViewModel: SystemMessageViewModel by viewModels()
@@ -74,7 +79,16 @@
         loadMessages()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to turn the network on, so a failed load gets another try here.
+        // After onViewCreated there is nothing to repeat, because loadMessages clears the flag.
+        retryFailedLoad()
+    }
+
     private fun loadMessages(refresh: Boolean = true) {
+        // The new load replaces any failed one, so onStart does not repeat it as well.
+        failedLoadRefresh = null
         systemMessageViewModel.loadMessages(refresh)
     }
 
@@ -92,7 +106,7 @@
         autoLoadController.isAutoLoadMore = false
         autoLoadController.isEnableLoadMoreIfNotFullPage = false
 
-        // Load more view that retries loading on request
+        // Load more view that repeats a failed load more on request, see handleLoadFailure
         val loadMoreView = LoadMoreView()
         loadMoreView.setRetryListener { autoLoadController.loadMoreToLoading() }
         autoLoadController.loadMoreView = loadMoreView
@@ -106,6 +120,8 @@
         val result = state.second as Result<*>
         val isRefresh = state.first as Boolean
         if (result is Result.Success) {
+            // An old failure can be delivered again to a new observer before this result.
+            failedLoadRefresh = null
             if (isRefresh) {
                 globalViewModel.updateNotificationCounts(system = 0)
                 listBinding.mStateLayout.setState(4)
@@ -128,25 +144,33 @@
                 }
             }
         } else if (result is Result.Error) {
-            if (isRefresh) {
-                listBinding.mRefreshLayout.finishRefresh()
-                listBinding.mStateLayout.setState(0)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-            // Applies to both refresh and load-more errors, so an empty list always ends in state
-            // 0.
-            if (mAdapter.data.isEmpty()) {
-                listBinding.mStateLayout.setState(0)
-            }
+            handleLoadFailure(isRefresh, 0)
         } else if (result is Result.NoNetwork) {
-            // A load-more failure keeps the shown list; any other Result type changes nothing.
-            if (isRefresh) {
-                listBinding.mRefreshLayout.finishRefresh()
-                listBinding.mStateLayout.setState(5)
-            } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // Any other Result type changes nothing.
+            handleLoadFailure(isRefresh, 5)
+        }
+    }
+
+    /**
+     * Reports a failed load and remembers it for [retryFailedLoad]. Messages that are already
+     * loaded stay on screen.
+     *
+     * @param isRefresh whether the failed load was a refresh or a load more
+     * @param emptyListState state to show if there are no messages to keep
+     */
+    private fun handleLoadFailure(isRefresh: Boolean, emptyListState: Int) {
+        failedLoadRefresh = isRefresh
+        if (isRefresh) {
+            // Passing false tells the refresh header that the refresh did not succeed.
+            listBinding.mRefreshLayout.finishRefresh(false)
+        } else {
+            // The footer stays in its failed status until the load more is repeated.
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        if (mAdapter.data.isEmpty()) {
+            listBinding.mStateLayout.setState(emptyListState)
+        } else {
+            listBinding.mStateLayout.setState(4)
         }
     }
 
@@ -169,6 +193,24 @@
     }
 
     /**
+     * Repeats the last load if it failed, and does nothing otherwise.
+     */
+    private fun retryFailedLoad() {
+        val refresh = failedLoadRefresh ?: return
+        if (refresh) {
+            // Without messages the failure fills the page, so show the same state as on a first
+            // load.
+            if (mAdapter.data.isEmpty()) {
+                listBinding.mStateLayout.setState(2)
+            }
+            loadMessages()
+        } else {
+            // Shows the footer as loading and ends up in onRetry.
+            mAdapter.loadMoreModule.loadMoreToLoading()
+        }
+    }
+
+    /**
      * Marks the end of the list for load more.
      */
     private fun resetLoadMore() {
